The phrase screen always opens with the first language shown against the second. A user who mostly reads in another pair has to pick both languages again, or tap the swap icon, every time a category is opened. The same reset happens when the activity is recreated, for example on rotation. The screen should remember the last chosen source and target languages and open with them next time. A remembered choice that no longer names a language in the list should quietly fall back to the present default, so the screen never fails to open.

The whole view state of this screen is two indices, mFrom and mTo. They start at 0 and 1. The language buttons, the swap icon and the chooser dialog change them and then call resetLanguage, which relabels both buttons from mLanNames and tells the adapter to redraw. Nothing keeps those indices anywhere beyond the fields. Every time onCreate runs, whether for a new category or because the activity is recreated, the pair goes back to 0 and 1.

Here is a concrete case. A user taps the swap icon, so mFrom becomes 1 and mTo becomes 0, and then opens another category. Today that screen shows column 0 against column 1 again. With the change it shows column 1 against column 0, and the buttons read mLanNames[1] and mLanNames[0].

I want the choice to outlive the activity, not just a configuration change, so the place to keep it is the app's SharedPreferences and not the saved instance state. A saved-state bundle would cover rotation only. Preferences cover rotation and every later visit, which makes a bundle redundant. I use a private preferences file of its own with two int keys, one for the source index and one for the target index. These are new keys, so no existing stored data depends on them. This needs one new import, android.content.SharedPreferences. MODE_PRIVATE is probably inherited by the activity through BaseActivity from Context, so it needs no import.

The write belongs in resetLanguage. Every change to the pair already funnels through it: the swap branch in onClick, the dialog's onClick and the first call at the end of onCreate. Saving there means no path can change the indices without the change being remembered. The call from onCreate writes back the values it has just read, which is harmless. I use apply() so the write does not block the UI thread on a button tap.

The read belongs in onCreate right after mLanNames is loaded, because validating an index needs the length of that array. It also has to come before resetLanguage runs at the end of onCreate. I read each key with the current field value as its default, so a first launch still gets 0 and 1 exactly as today. The existing javadoc on mTo says the first language is shown against the second by default. That stays true only for a first visit, so I update the comment to say the last chosen pair now takes precedence.

The important edge case is a stored index that no longer fits. The string array can shrink, for example after an app update or under a different resource configuration. Without a check, resetLanguage would then throw on mLanNames[mFrom]. A small helper, validLanguage, keeps an index only when it is at least 0 and below mLanNames.length, and otherwise returns the fallback. I check each index on its own, so a bad target does not throw away a good source. If 5 is stored for the source and the array has three names, mFrom falls back to 0 while a stored target of 2 is kept.

I deliberately leave the other known limit alone: a phrase row with fewer columns than mLanNames has names. The comment in chooseLanguage already records that assumption, and it is a separate matter from remembering a choice. Equal indices stay allowed, as the mTo comment says, and they are remembered like any other pair.

A Robolectric test should pin down four things. A fresh activity still labels the buttons mLanNames[0] and mLanNames[1]. After clicking the swap icon, a second activity built from the same intent shows the labels in the swapped order. Writing an out-of-range index such as 99 into the preferences before building the activity gives the default labels and no exception. A stored in-range pair, such as 2 and 0, appears on the buttons and in the first list row's two texts. Existing callers pass the same pcid and pname extras as before, so their intents keep working unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,16 @@
 	// 源语言、目标语言在 mLanNames 中的位置
 	private int mFrom = 0;
 	/**
-	 * By default the first language is shown against the second. The two can be set equal, and
-	 * then both columns show the same text.
+	 * By default the first language is shown against the second; once a pair has been chosen, the
+	 * last chosen pair is restored instead. The two can be set equal, and then both columns show
+	 * the same text.
 	 */
 	private int mTo = 1;
+
+	// 记住上次选择的语言对
+	private static final String PREFS_NAME = "translate_language";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
 
 	private Button mFromBtn;
 	private Button mToBtn;
@@ -49,6 +56,11 @@
 		setContentView(R.layout.translate_layout);
 
 		mLanNames = getResources().getStringArray(R.array.array_translate_value);
+		// Restore the pair chosen last time. An index that no longer names a language keeps the
+		// default, so a shorter name list cannot break the buttons.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		mFrom = validLanguage(prefs.getInt(KEY_FROM, mFrom), mFrom);
+		mTo = validLanguage(prefs.getInt(KEY_TO, mTo), mTo);
 		// A missing pcid extra gives 0, which is passed on as the category id.
 		mPhrases = new TranslateUtil(this).getTranslates(getIntent().getIntExtra("pcid", 0));
 
@@ -108,8 +120,20 @@
 	private void resetLanguage() {
 		mFromBtn.setText(mLanNames[mFrom]);
 		mToBtn.setText(mLanNames[mTo]);
+		// Remember the pair so that the next visit opens with the same languages.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FROM, mFrom)
+				.putInt(KEY_TO, mTo)
+				.apply();
 		// The list rebinds its visible rows, and getView then reads the new indices.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回 index，若它不是 mLanNames 中的有效位置则返回 fallback
+	 */
+	private int validLanguage(int index, int fallback) {
+		return index >= 0 && index < mLanNames.length ? index : fallback;
 	}
 
 	private class PhraseAdapter extends BaseAdapter {
